A weekly circular's cover in the grid depends entirely on its last attached page. If that page has no cover identifier, the row gets no cover, even when other pages in the set have one. Such circulars should still show a cover, with the last page remaining the first choice.

When a circular has pages attached, the row takes the item at index size minus one and copies its cover identifier into coverPdfIdentifier, provided it is not null or empty. No other page is consulted. If the last page lacks an identifier, coverPdfIdentifier keeps its initial empty string, and the row probably loads no image at all, since the file comment says the cover URL is built from that page. The set may well hold a usable identifier one position earlier, so the row looks bare for no good reason.

I want to keep the last page as the preferred source, because that is the existing choice and circulars that already show a cover must keep the same one. So I walk the items from the end towards index 0 and stop at the first non-empty identifier. Searching from the front would be just as short, but it would change the cover of every set whose first and last non-empty identifiers differ. The same DataHelper.isNullOrEmpty check decides what counts as missing, so null and empty strings are both passed over.

Take three pages with identifiers "a", "b" and an empty string. Today only index 2 is read and coverPdfIdentifier stays empty; with the search, index 2 is skipped and index 1 gives "b". With "a", "b" and "c", both versions give "c", because the loop breaks on its first step. If no page has an identifier, the loop runs out and the value stays empty exactly as now. A single-page set also behaves as it does today. An empty set never reaches the loop, because the surrounding condition requires at least one item.

The fragment that builds this adapter passes null for its pages argument and needs no change, since constructor and listener stay as they are. The file comment names the last page as the source of the cover, so it has to be reworded along with the comment beside the lookup. A test should pin down three cases: the last page wins when it has an identifier, the nearest earlier page is used when it does not, and a set without any identifier still yields an empty value.

@@ -2,9 +2,10 @@
  * Shows circulars as grid rows with a name, description, disclaimer, a cover image and two
  * tappable icons, and reports each tap to one listener as the circular plus an action string. When
  * showing PDFs is enabled, the cover image is loaded with Glide from a URL built from the user
- * store's circular PDF config and the last page of the circular's attached pages. updateCircular
- * attaches a fetched Pages set to its circular and redraws the whole list, which is how covers
- * appear after the first bind. The context is held weakly and read through get() on every bind.
+ * store's circular PDF config and the last of the circular's attached pages that has a cover
+ * identifier. updateCircular attaches a fetched Pages set to its circular and redraws the whole
+ * list, which is how covers appear after the first bind. The context is held weakly and read
+ * through get() on every bind.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -141,10 +142,14 @@
 
                 String coverPdfIdentifier = "";
                 if ((item.getPages() != null && item.getPages().getItems() != null) && item.getPages().getItems().size() > 0) {
-                    // The cover comes from the last page in the set; with 8 pages that is index 7.
-                    Page page = item.getPages().getItem(item.getPages().getItems().size()-1);
-                    if (!DataHelper.isNullOrEmpty(page.getCoverPdfIdentifier())) {
-                        coverPdfIdentifier = page.getCoverPdfIdentifier();
+                    // The cover comes from the last page that has a cover identifier; with 8 pages
+                    // the search starts at index 7 and goes back towards index 0.
+                    for (int i = item.getPages().getItems().size() - 1; i >= 0; i--) {
+                        Page page = item.getPages().getItem(i);
+                        if (!DataHelper.isNullOrEmpty(page.getCoverPdfIdentifier())) {
+                            coverPdfIdentifier = page.getCoverPdfIdentifier();
+                            break;
+                        }
                     }
 
                     // The context is cast to Activity, so it must be one. Loading is skipped while
